Our ApiRequest tests cover each of the two calling styles in only one direction. The builder calls are exercised only on an answer that succeeds, and the setter calls only on one the server refuses. So a plain class given as the response type is never shown to parse anything, and a refused builder call is never shown to report its error. The stand-in server also never notes which HTTP method arrived, so a wrong verb would pass. Please cover both styles both ways and check the verb, keeping every existing check.

The stand-in server exists so that each test can see exactly what was sent, but it keeps only two facts about a request: the Authorization header and the body, both recorded by /page. The HTTP method is not among them. The /conflict route records nothing at all; it builds its error body and answers 409. So the tests can say a good deal about the answer, and rather less about the request that led to it.

The second gap is in how ApiRequest is called. It offers two styles, a builder one with calls such as url and onSuccess, and a setter one with calls such as setUrl and setOnSuccess. The page case goes through the builder calls and reads back two items. The 409 case goes through the setter calls, as its own comment says, and expects a failure. Neither style is ever taken down the other path.

That matters most for setResponseClass. The 409 case passes Item.class to it, but the request is refused, so nothing is ever parsed into an Item that way. If the setter dropped the class, the case would most likely still pass, because it looks only at the error. The mirror image holds for onError in the builder style: a success never calls it, so a listener that was lost there would go unnoticed.

Take the page request as the first example. It is made with method(1), which is Volley's number for POST, and its body is {"page":2}. Suppose the verb went out as PUT instead. Under the present lines seenAuthorization still holds "bearer abc123" and seenBody still holds {"page":2}, so every assertion is satisfied. With a seenMethod reference filled by the handler, the value would be "PUT" where the test expects "POST", and the case fails for the right reason.

For the second example, consider a setter-style request for one object. Today there is no route that answers with a bare object: /page wraps its items in content, and /conflict refuses. I add /item, which answers 200 with {"name":"only"}. A request with setResponseClass(Item.class) should then give an Item whose name is "only", with "GET" recorded as the method and "bearer def456" as the header.

I could have pointed the setter style at /page instead and saved a route. But the answer there is a generic page, and a plain class cannot carry the element type, so the items inside would probably not come back as Item. That is why the page case needs a TypeToken in the first place. A single object is what a class-based response type is for, so a small route of its own gives the more honest check.

In the new setter case I ask for the method explicitly with method(0), Volley's number for GET. The existing 409 case sets no method, and I could have leaned on that default and asserted it. I would rather not turn a default into a promise from here, since I would be inferring it rather than reading it. Naming the verb keeps the assertion about what the caller asked for. It does mix one builder call into a setter chain; the calls are chained on the same request, so that should be fine, though the return type of setUrl is worth confirming when it compiles.

For the failing builder case I reuse /conflict, because its answer is already what I need: status 409, code 113 and the text "already there". The request is a POST carrying {"name":"taken"}, and the test expects onError to fire, onSuccess to stay silent, and ApiErrors.parse to give 409 and 113. To show that the refused request was the one we meant to send, /conflict now records the method and body as well. Under the present lines seenBody would stay null after such a call; afterwards it holds {"name":"taken"}.

Recording in /conflict also touches the setter-style 409 case, which sends no body of its own that its lines mention. Reading an empty request stream gives an empty string, so the handler carries on to the same 409 and the same error body. That case does not look at the recorded values, and its assertions stay as they are. The references are set before the response is written, so by the time a callback has fired the test thread can read them, and AtomicReference covers the handoff between threads just as it does for the others.

I did consider one shared helper that records everything for every route. It would need its own exchange parameter type and a checked exception, and it would blur which facts each case relies on. Each handler needs only two or three short calls, so I keep them inline: /item notes the method and the header, /conflict notes the method and the body, and /page notes all three. If a fourth route turns up, a helper becomes worth it.

The setter case saves a token with a different access value, def456, rather than abc123. With the same value, a token left over from the page case could satisfy the assertion by accident; with a distinct one, the header must come from what this test saved. The builder failure saves none, since it is about the error path, and it makes no claim about the header. I do not pin what an unauthenticated request sends there, because that is a separate question and deserves its own decision.

Some comments have to follow. The opening description lists the routes and speaks of the first test's token reaching the second, which no longer fits four tests. The note on Item says name is filled from each content element, which is only half the story once /item answers with the object itself. The comment in the existing 409 case gains a pointer to its builder counterpart, so a reader can see the two are a pair. Every current assertion is kept, and nothing outside the tests has to change.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiRequest against an in-process JDK HttpServer rather than the app's backend, so each
- * test sees exactly what was sent. setUp registers /page, which records the Authorization header
- * and body and answers a two-item JSON page, and /conflict, which answers 409 with an error body.
- * Tests point requests at url(path), use the local waitFor until either callback fires, then check
- * parsing, headers and how ApiErrors reads the failure. tearDown stops the server and clears any
- * saved token, so the first test's token can't reach the second.
+ * test sees exactly what was sent. setUp registers /page, which answers a two-item JSON page,
+ * /item, which answers a single JSON object, and /conflict, which answers 409 with an error body.
+ * Each route records the HTTP method and whichever of Authorization header and body its tests read.
+ * Both calling styles, builder (url, onSuccess) and setter (setUrl, setOnSuccess), have one test
+ * that succeeds and one that fails. Tests point requests at url(path), use the local waitFor until
+ * either callback fires, then check parsing, headers and how ApiErrors reads the failure. tearDown
+ * stops the server and clears any saved token, so one test's token can't reach the next.
  */
 package network;
 
@@ -47,7 +49,8 @@
 public class ApiRequestTest {
 
     /**
-     * Gson fills name from each content element, so the test can read back first and second.
+     * Gson fills name from each content element of /page, or from the whole /item answer, so the
+     * tests can read it back.
      */
     static class Item {
         String name;
@@ -58,6 +61,7 @@
      * The server's handler runs on its own thread while the test reads from the test thread, hence
      * AtomicReference for what it records.
      */
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
     private final AtomicReference<String> seenAuthorization = new AtomicReference<>();
     private final AtomicReference<String> seenBody = new AtomicReference<>();
     private Context context;
@@ -69,6 +73,7 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/page", exchange -> {
+            seenMethod.set(exchange.getRequestMethod());
             seenAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"content\":[{\"name\":\"first\"},{\"name\":\"second\"}]}".getBytes(StandardCharsets.UTF_8);
@@ -78,7 +83,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/item", exchange -> {
+            seenMethod.set(exchange.getRequestMethod());
+            seenAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = "{\"name\":\"only\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/conflict", exchange -> {
+            seenMethod.set(exchange.getRequestMethod());
+            seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"code\":113,\"errorMessage\":\"already there\"}".getBytes(StandardCharsets.UTF_8);
             // No Content-Type is set, so the error path must cope with a body not declared as
             // JSON.
@@ -146,17 +162,69 @@
         assertNotNull(result.get());
         assertEquals(2, result.get().getContent().size());
         assertEquals("second", result.get().getContent().get(1).name);
+        // method(1) is Volley's POST and must go out as one.
+        assertEquals("POST", seenMethod.get());
         assertEquals("bearer abc123", seenAuthorization.get());
         // The server saw the body unchanged, byte for byte.
         assertEquals("{\"page\":2}", seenBody.get());
     }
 
     @Test
+    public void setterStyleParsesSingleObjectIntoResponseClass() throws Exception {
+        // A different access token from the page test, so a leftover one could not pass here.
+        OauthTokenHelper.saveToken(context, new Token(3600L, "bearer", "refresh", "def456"));
+        AtomicReference<Item> result = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+
+        // method(0) is Volley's GET.
+        new ApiRequest<Item>(context)
+                .setUrl(url("/item"))
+                .method(0)
+                .setResponseClass(Item.class)
+                .setOnSuccess(result::set)
+                .setOnError(failure::set)
+                .execute();
+        waitFor(result, failure);
+
+        assertNull(failure.get());
+        assertNotNull(result.get());
+        assertEquals("only", result.get().name);
+        assertEquals("GET", seenMethod.get());
+        assertEquals("bearer def456", seenAuthorization.get());
+    }
+
+    @Test
+    public void builderStyleReachesOnErrorWhenPostIsRefused() throws Exception {
+        AtomicReference<Item> result = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+
+        new ApiRequest<Item>(context)
+                .url(url("/conflict"))
+                .method(1)
+                .body("{\"name\":\"taken\"}")
+                .responseType(Item.class)
+                .onSuccess(result::set)
+                .onError(failure::set)
+                .execute();
+        waitFor(result, failure);
+
+        assertNull(result.get());
+        assertNotNull(failure.get());
+        // The refused request is the one that was meant: a POST with its body intact.
+        assertEquals("POST", seenMethod.get());
+        assertEquals("{\"name\":\"taken\"}", seenBody.get());
+        ApiErrorResponse error = ApiErrors.parse(failure.get());
+        assertEquals(409, error.statusCode);
+        assertEquals(Integer.valueOf(113), error.code);
+    }
+
+    @Test
     public void serverErrorReachesOnErrorAndParsesThroughApiErrors() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<VolleyError> failure = new AtomicReference<>();
 
-        // Uses the setter style, with no method and no saved token, against the 409 route.
+        // Uses the setter style, with no method and no saved token, against the 409 route; the
+        // builder style has its own case above.
         new ApiRequest<>(context)
                 .setUrl(url("/conflict"))
                 .setResponseClass(Item.class)
